The post button on the reply screen does not reliably show whether the reply can be posted. Deselecting a sticker disables it even when there is valid text. Selecting one enables it even when the text is over the length limit. Deleting a sticker leaves it as it was. It also stays active while a reply is being sent, so a second tap sends the same reply again. The button should be enabled only when there is a sticker or text, the text is within the limit and no reply is being sent. After a failed attempt the user must be able to retry.

The enabled state of the post button is decided in three unrelated spots today. updateRemainCount works it out properly from the sticker, the trimmed text and the remaining length. The two sticker callbacks ignore that rule and write a constant: onStickerSelected sets true and onStickerDeselected sets false. Whichever ran last wins, so the button can contradict the content until updateRemainCount happens to run again.

Take the deselect case with the text "Thanks". That is six characters, which I assume is well inside MAX_REPLY_LENGTH, so updateRemainCount leaves the label blank and enables the button. If the user then deselects a sticker, the callback sets false and the button goes dead although the text alone is a valid reply. The existing comment admits as much: it stays that way until the next text change. Under the new rule the callback passes false for the sticker, the text is not empty, the remaining length is not negative, nothing is being sent, and the button stays enabled.

The select case fails the other way. With text five characters over the limit, remaining is -5, the label shows "-5" in red and the button is disabled. Selecting a sticker then sets true without looking at the length, so the screen shows a red count next to an active button. The comment at the top of submitReply speaks only of the minimum length, so I should not count on that method to catch the excess. With the new rule the sticker satisfies the content condition, but -5 fails the limit condition and the button stays disabled.

Deletion is the quiet variant. onStickerDeleted only toggles the picker once the holder is empty and never touches the button. If the sticker was the only content, nothing in that callback takes the enabled state away. It has to re-evaluate as well, using whether the holder still has a sticker, which that callback already treats as reliable in its own null check.

The last gap is the post in flight. submitReply builds an AddReplyTask, stores it in replyTask and executes it, without first asking whether one is already there, and the button is not disabled. A second tap during a slow upload creates a second task with the same content. It also overwrites replyTask, so the first task can no longer be cancelled through that field. The user may end up with the same reply posted twice.

All of these share one cause, so I want one method that owns the button, updatePostButton, with the conditions spelled out once: a sticker or some text, remaining length at least zero, and no running post. updateRemainCount keeps the label and its colour and delegates the button. The length arithmetic moves into a small helper because both methods need it, and that way the label and the button cannot disagree about the limit.

The obvious simpler route is to have each sticker callback call updateRemainCount and read stickerHolder.sticker there. I hesitate over that because I do not know whether the holder stores the sticker before or after it announces the selection. If it announces first, selecting a sticker on an empty reply would leave the button disabled, which would be a regression. So updatePostButton takes the sticker condition as an argument: selection passes true and deselection passes false, which matches what those callbacks assert today.

That choice keeps two present results intact. Selecting a sticker with empty text still enables the button, and deselecting with empty text still disables it. It also keeps one oddity: if a deselected sticker remains in the holder, a later text change counts it again, exactly as updateRemainCount does now. Whether deselection should really count as having no sticker is a question about the holder's meaning, and I would rather not settle it here.

For the in-flight condition I do not need a separate boolean. replyTask already exists to represent the post that can be cancelled, so a non-null value can mean that posting is under way, provided it is cleared when the post fails. submitReply returns at once if it is set. Otherwise it stores the new task, refreshes the button and then executes. The early return still matters with the button disabled, because a click may already be queued when the state changes.

The failure side needs care, since a button that never comes back would be worse than the present bug. onResult gets null for a failed post and today simply leaves the screen open. It now also clears replyTask and runs updateRemainCount, so the retry its comment promises is really available. I compare replyTask with this first, so that a late result from an abandoned task cannot release the button while a newer post is running. This depends on BaseAsyncTask delivering onResult for every post that ends without being cancelled, which the null handling suggests but which should be checked.

On success I deliberately leave replyTask set and the button disabled. The activity calls finish, but the screen can linger for a moment while it closes, and re-enabling there would reopen the window for a duplicate. The caller notices nothing new: the topic detail screen starts this one through createIntent with a topic id and title, and a successful post still sets RESULT_OK before finishing.

Leaving the screen mid-post is the remaining path. onPause cancels the task, as the field's comment says, and onResume already runs updateRemainCount, so the button recovers when the user returns. That makes the call in onResume more important than its comment suggests, because it no longer only covers the first display. I will say so there, so nobody drops it as redundant. The comment on replyTask must also describe its second role.

Some neighbouring behaviour stays outside this. Cancelling a request does not prove that the server never received it, so a reply sent again after returning to the screen can still be a duplicate, and only the server could rule that out. Images alone still do not enable posting. The label text and its colours do not change, and I am not adding any message for failures, since the returning button is enough to allow another attempt.

A test should drive the callbacks directly and check the button. Valid text plus a deselect stays enabled, over-limit text plus a select stays disabled, and deleting the only sticker on an empty reply disables it. For sending, a second submitReply during a running post must not reach the service again, typing meanwhile must not re-enable the button, and a null result must enable it while the text is kept. Text exactly at the limit deserves its own case: remaining is zero there, which counts as allowed, and one more character gives -1 and blocks posting.

@@ -74,7 +74,9 @@
     private EditText contentEditText;
     private StickerWrapperView stickerHolder;
     /**
-     * Held so that onPause can cancel a post still in flight.
+     * The post still in flight, or null. Held so that onPause can cancel it and so that no second
+     * post starts meanwhile. A failed post clears it; after a successful one it stays set while
+     * the screen closes.
      */
     private AddReplyTask replyTask;
     private InsertedImageGallery imageGallery;
@@ -105,18 +107,21 @@
                 if (stickerHolder.sticker == null) {
                     toggleStickerPack();
                 }
+                // The deleted sticker may have been the only content.
+                updatePostButton(stickerHolder.sticker != null);
             }
 
             @Override
             public void onStickerSelected() {
-                // Selecting a sticker enables posting even with empty text; deselecting disables
-                // it until the next text change runs updateRemainCount again.
-                postButton.setEnabled(true);
+                // Selecting a sticker allows posting even with empty text, but not with text over
+                // the limit or while a post is running.
+                updatePostButton(true);
             }
 
             @Override
             public void onStickerDeselected() {
-                postButton.setEnabled(false);
+                // Without the selected sticker the text alone decides.
+                updatePostButton(false);
             }
 
             @Override
@@ -205,7 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed here because onCreate never runs it. The impression event carries -1 when the
+        // Recomputed here because onCreate never runs it, and because onPause drops a cancelled
+        // post without enabling the post button again. The impression event carries -1 when the
         // topic id extra is missing.
         updateRemainCount();
         HashMap<String, String> eventProperties = new HashMap<String, String>();
@@ -289,17 +295,38 @@
     }
 
     private void updateRemainCount() {
-        String contentText = getContentText();
-        // Counts trimmed text. Going 5 characters over the limit gives -5, shown in red with
-        // posting disabled; within the limit the label is blank and grey.
-        int remaining = CommunityConstants.MAX_REPLY_LENGTH - contentText.length();
+        // Going 5 characters over the limit gives -5, shown in red with posting disabled; within
+        // the limit the label is blank and grey.
+        int remaining = getRemainingLength();
         remainCountView.setText(remaining >= 0 ? "" : String.valueOf(remaining));
-        // Posting needs a sticker or some text, and the text must not be over the limit; images
-        // alone are not enough.
-        postButton.setEnabled((stickerHolder.sticker != null ||
-                !TextUtils.isEmpty(contentText)) && remaining >= 0);
         int color = remaining >= 0 ? R.color.dark_grey : R.color.red;
         remainCountView.setTextColor(getResources().getColor(color));
+        updatePostButton(stickerHolder.sticker != null);
+    }
+
+    /**
+     * The only place that enables or disables the post button. The caller says whether a sticker
+     * counts as content, because the select and deselect callbacks go by the selection and not by
+     * what the holder has stored at that moment.
+     */
+    private void updatePostButton(boolean hasSticker) {
+        // Posting needs a sticker or some text; images alone are not enough.
+        boolean hasContent = hasSticker || !TextUtils.isEmpty(getContentText());
+        // Text over the limit blocks posting with or without a sticker, and so does a post that
+        // is still running.
+        boolean withinLimit = getRemainingLength() >= 0;
+        postButton.setEnabled(hasContent && withinLimit && !isPosting());
+    }
+
+    /**
+     * Counts trimmed text; the result is negative once the text is over the limit.
+     */
+    private int getRemainingLength() {
+        return CommunityConstants.MAX_REPLY_LENGTH - getContentText().length();
+    }
+
+    private boolean isPosting() {
+        return replyTask != null;
     }
 
     @Override
@@ -325,6 +352,12 @@
     }
 
     private void submitReply() {
+        // A click may already be queued when the button gets disabled, so a running post is
+        // checked here as well.
+        if (isPosting()) {
+            return;
+        }
+
         String contentText = getContentText();
 
         // A sticker lets text shorter than the minimum through; images do not.
@@ -336,6 +369,8 @@
             // The same image URLs go into the HTML body and are uploaded as file parts.
             replyTask = new AddReplyTask(HtmlUtil.toHtml(contentText, photoUrls,
                     stickerHolder.sticker), photoUrls);
+            // Disables the button until the post fails or the screen is resumed.
+            updatePostButton(stickerHolder.sticker != null);
             replyTask.execute();
         }
     }
@@ -434,14 +469,16 @@
         @Override
         protected void onResult(JsonResponse result) {
             super.onResult(result);
-            // A null result leaves the screen open with its content, so the user can post again.
+            // A null result leaves the screen open with its content, and the post button is
+            // enabled again so that the user can retry. After a success the button stays disabled
+            // while the screen closes.
             if (result != null) {
                 setResult(RESULT_OK);
                 finish();
-
-
-            }
-
+            } else if (replyTask == this) {
+                replyTask = null;
+                updateRemainCount();
+            }
         }
     }
 
